The persistence test only proves half a round trip. After loading the snapshots it compares command output, so it never checks that the loaded data writes out the same tags again. It also never checks that a second load, this time from tags the mod itself wrote, still restores the altar, stats, unlocks, presets and reward chest. The bad-entry case has the same gap: entries dropped on load, and the old-shape preset, are never saved and read back. A mismatch between the reader and the writer would lose data on the second world save while every current check still passes.

The first test builds real state through commands: scaling, interval, a weighted pool entry, a saved preset, auto off and a warden kill. It then snapshots `storage.save(REGISTRIES)` and the altar's `saveWithoutMetadata(REGISTRIES)`, undoes everything and loads the snapshots back. The only checks after that are `assertEquals(before, game.run(look))` and `RewardChestRegistry.isRegistered`. So the test proves that reading a tag restores what the commands show. It says nothing about what the loaded objects write the next time the world saves.

That second half matters because a real world is saved and loaded many times. Suppose a loader reads a field that the saver writes under another key, or a saver leaves out a field the commands happen to show. The first load from a good snapshot still looks perfect, and the data is lost one save later. Today nothing would catch that. Each snapshot is taken once and read once, and the reloaded block entity is never saved again.

The second test has the same limit. It hand-builds a stats compound with Damage set to -5 and Deaths set to 2, under the real player's UUID and under "not-a-uuid". It adds a preset "old" stored as a bare `ListTag` of strings, including "Not An Id", and a chest entry with no ExpiresAt whose participants are "bad" and the player. It loads these once and asserts the result: `totalDamage` is 0.0, `leaderboard(10)` has one row, the preset list shows "old", `getPreset("old").ids()` is exactly the wither, and the chest is registered and allows the player but not a random UUID. The old preset layout is the part most likely to break. It is read from one shape and then written in whatever shape the saver produces now. Whether that written shape can be read back is not tested.

For the first test I want two new checks. First, saving right after the load must give back tags equal to the snapshots. That means `storage.save(REGISTRIES)` equals `world` and `loaded.saveWithoutMetadata(REGISTRIES)` equals `altar`. Second, a whole new round must start from those re-saved tags: run the same undo commands, remove the reward chest again, load the re-saved world tag, put in a fresh altar block entity, fill it from the re-saved altar tag, and compare `look` output with `before` and the chest registration again. The equality check catches a writer that drifts from what was read. The second round catches a re-saved tag that is equal in structure but that the reader still handles differently, which equality alone would not prove unless the first round covered every path.

Exact tag equality is a strong claim, so I check what could make it fail for reasons that are not bugs. Between the snapshot and the re-save, the test runs only the undo commands, the reward chest removal, a load, the block replacement and the read-only `look` commands. There is no "tick". If the reward chest stores an expiry as an absolute time, or even relative to the current tick, nothing moves it in that window. Stats, unlocks and presets are all set back by the load, which the existing output comparison already shows. If some field turned out to be time-based in a way I do not expect, the failure would point straight at it, and that is useful to know too.

To reuse the undo step I turn the five command strings into a local `String[] undo`, the same way `look` is already an array passed to `game.run`. The comment above it still holds, since each command still undoes something held in the snapshots. The remove-and-set-with-flag-0 sequence is also needed twice now, so I move it into a small static helper that returns the fresh block entity. That keeps the explanation of flag 0 in one place, on the helper's comment, rather than repeating it. The `BlockState` import stays in use inside the helper.

I considered only adding the equality check and skipping the second round, since equality already implies the second load reads the same bytes as the first. But the first load ran against state the commands had just built. The second load runs against state the undo commands reset, from a tag the mod wrote. Running both is cheap, and it pins the full cycle a player goes through.

For the second test I save after the hand-built load, load that saved tag into the storage, and assert that saving again gives the same tag. Then I run every existing assertion a second time. I pass a copy of the saved tag to `load`, so a loader that kept or edited the tag it was given cannot make the following `assertEquals(saved, ...)` pass trivially by comparing an object with itself. To avoid duplicating twelve lines of assertions I move them into a private helper that takes the game and the chest position. It is called right after the hand-built load, exactly as the checks run today, and again after the reload. The comments that explain each assertion move with them unchanged. The comment near the stats tag that says the 0.0 is asserted below is still true.

The second run of those assertions states real behaviour. With values: the first load gives `totalDamage` 0.0 from the stored -5 and one leaderboard row, because "not-a-uuid" is dropped. After the save and reload, the stats entry is whatever the saver wrote for the player, probably 0.0, and reading it must again give 0.0 and one row. If the saver wrote back the raw compound with the bad key, the reader would still drop it, so the row count alone would not catch that. But the save, load, save equality would still hold, so that case is at worst harmless. For the preset, the first load yields ids equal to the list holding only `minecraft:wither`. After reload it must still be that list, and the list output must still read "Pool presets: old" followed by a newline. If the saver wrote the preset under a key or shape the reader does not recognise, the preset would be missing and this check would fail, where today it passes.

The chest entry goes through the same cycle. It has no ExpiresAt, so it never expires, and after reload it must still be registered, still allow the player, and still refuse a random UUID. This also makes sure the saver does not invent an expiry for a chest that had none. If it did, the re-saved tag would probably still be stable, but the chest would likely stop being registered after the five ticks the preset list command runs, and the registration check would catch that.

The `tick 5` inside the helper now runs twice. That is harmless: the chest has no expiry and nothing else in these tags is time-based. The chest block itself lives in the level rather than the data storage, so it survives the reload untouched, along with its diamond.

Nothing in the existing checks is loosened. Every assertion in both tests still runs at the same point with the same expected values, and the new ones are added after them. The file header describes what each test does, and it would be wrong once the tests also re-save and reload, so I extend it. The first test now also checks that saving gives the same tags and that a second load from them restores the same state. The second test now also saves and reloads and checks that the same things still hold.

No new imports are needed. `DimensionDataStorage`, `CompoundTag`, `BlockEntity` and `BlockState` are already imported, and `assertEquals` on `CompoundTag` relies on the tag's own equality, the same way the test already compares `List`s and strings. No saved format, key or command text changes. The test only reads and writes the shapes the mod already uses, plus the hand-built tags it already builds.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mod's saved data round-trips through NBT. The first test snapshots the level's
  * data storage and the altar block entity's tag, changes everything, loads the snapshots back and
- * compares the command output before and after. The second hand-builds tags with bad entries and
- * an older preset layout and checks what loading keeps. Both go through DimensionDataStorage save
- * and load with the same registries provider.
+ * compares the command output before and after; it then checks that saving the loaded data gives
+ * the same tags again and that a second load from those tags restores the same state. The second
+ * hand-builds tags with bad entries and an older preset layout, checks what loading keeps, then
+ * saves and reloads that data and checks the same things still hold. Both go through
+ * DimensionDataStorage save and load with the same registries provider.
  */
 package com.example.bossaltar;
 
@@ -71,21 +73,34 @@
         CompoundTag altar = game.level.getBlockEntity(pos).saveWithoutMetadata(REGISTRIES);
         // Each command undoes something held in the snapshots, so a later match cannot come from
         // leftover state.
-        game.run("/bossaltar stats reset", "/bossaltar scale -4 64 6 health 100", "/bossaltar lock Player all",
-                "/bossaltar pool -4 64 6 clear", "/bossaltar pool -4 64 6 preset delete keep");
+        String[] undo = {"/bossaltar stats reset", "/bossaltar scale -4 64 6 health 100", "/bossaltar lock Player all",
+                "/bossaltar pool -4 64 6 clear", "/bossaltar pool -4 64 6 preset delete keep"};
+        game.run(undo);
         // The reward chest's key is the packed position one block east of the altar.
         long chest = pos.east().asLong();
         RewardChestRegistry.remove(game.server, game.level.dimension().location(), chest);
 
         // Loading reads the saved tags into fresh data and a fresh block entity.
         storage.load(world, REGISTRIES);
-        BlockState state = game.level.getBlockState(pos);
-        // Removing and re-setting the block with flag 0 gives a fresh block entity, which
-        // loadWithComponents then fills from the saved tag.
-        game.level.removeBlock(pos, false);
-        game.level.setBlock(pos, state, 0);
-        BlockEntity loaded = game.level.getBlockEntity(pos);
+        // A fresh block entity in the altar's place is filled from the saved tag.
+        BlockEntity loaded = freshBlockEntity(game, pos);
         loaded.loadWithComponents(altar, REGISTRIES);
+        assertEquals(before, game.run(look));
+        assertTrue(RewardChestRegistry.isRegistered(game.server, game.level.dimension().location(), chest));
+
+        // Saving what was just loaded gives back the very tags it was loaded from, so the next
+        // world save neither drops nor rewrites anything that loading read in. No tick has run
+        // since the snapshots, so nothing time-based can differ.
+        CompoundTag worldAgain = storage.save(REGISTRIES);
+        CompoundTag altarAgain = loaded.saveWithoutMetadata(REGISTRIES);
+        assertEquals(world, worldAgain);
+        assertEquals(altar, altarAgain);
+
+        // A second round, starting from the re-saved tags, restores the same state once more.
+        game.run(undo);
+        RewardChestRegistry.remove(game.server, game.level.dimension().location(), chest);
+        storage.load(worldAgain, REGISTRIES);
+        freshBlockEntity(game, pos).loadWithComponents(altarAgain, REGISTRIES);
         assertEquals(before, game.run(look));
         assertTrue(RewardChestRegistry.isRegistered(game.server, game.level.dimension().location(), chest));
     }
@@ -125,10 +140,48 @@
         world.put("bossaltar_reward_chests", wrap("Chests", chests));
         // Loads the hand-built tags, keyed by the names the storage looks up for each kind of
         // saved data.
-        game.level.getDataStorage().load(world, REGISTRIES);
+        DimensionDataStorage storage = game.level.getDataStorage();
+        storage.load(world, REGISTRIES);
         game.level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
         ((ChestBlockEntity) game.level.getBlockEntity(chestPos)).setItem(0, new ItemStack(Items.DIAMOND));
 
+        assertLoadedEntries(game, chestPos);
+
+        // Writing the loaded entries out and reading them back gives the same result: the dropped
+        // stats key and preset id stay dropped, and the old-shape preset is still readable in
+        // whatever shape it is written now. A further save matches the one it was loaded from;
+        // a copy is loaded so the comparison is not against the loaded tag itself.
+        CompoundTag saved = storage.save(REGISTRIES);
+        storage.load(saved.copy(), REGISTRIES);
+        assertEquals(saved, storage.save(REGISTRIES));
+        assertLoadedEntries(game, chestPos);
+    }
+
+    /**
+     * Builds a one-key compound, used to nest each payload under the key its reader expects.
+     */
+    private static CompoundTag wrap(String key, Tag value) {
+        CompoundTag tag = new CompoundTag();
+        tag.put(key, value);
+        return tag;
+    }
+
+    /**
+     * Removes the block at pos and sets it again with flag 0, which gives a fresh block entity in
+     * its place for loadWithComponents to fill from a saved tag.
+     */
+    private static BlockEntity freshBlockEntity(Example game, BlockPos pos) {
+        BlockState state = game.level.getBlockState(pos);
+        game.level.removeBlock(pos, false);
+        game.level.setBlock(pos, state, 0);
+        return game.level.getBlockEntity(pos);
+    }
+
+    /**
+     * Checks what loading the hand-built tags keeps and drops, for stats, the old-shape preset
+     * and the reward chest at chestPos.
+     */
+    private static void assertLoadedEntries(Example game, BlockPos chestPos) {
         assertEquals(0.0, BossStats.data(game.server).totalDamage(game.player.getUUID()));
         assertEquals(1, BossStats.data(game.server).leaderboard(10).size());
         // The old-shape preset shows up in the list by its name.
@@ -142,13 +195,4 @@
         // A random UUID was never listed, so it is refused.
         assertFalse(RewardChestRegistry.isAllowed(game.server, overworld, chestPos.asLong(), UUID.randomUUID()));
     }
-
-    /**
-     * Builds a one-key compound, used to nest each payload under the key its reader expects.
-     */
-    private static CompoundTag wrap(String key, Tag value) {
-        CompoundTag tag = new CompoundTag();
-        tag.put(key, value);
-        return tag;
-    }
 }
